The "role" property of an identity or login can carry only one role today. A profile that lists several roles, such as "Administrator,Personal", gets none of them, only a "not recognised" warning. The property should accept a comma-separated list, with each recognised role assigned. One bad entry should be warned about without losing the valid ones. Single-role values must keep working as now.

When building an application identity, the code reads the "role" property from the ACS identity. When `assignLoginRoles` is set, it also reads it from the login. Each value goes to `addRole`, which hands the whole string to `Role.roleValue` and adds the result to the set. If that throws `IllegalArgumentException`, it logs a warning and adds nothing. So the property really holds exactly one role. Granting a user, say, both Administrator and an explicit Personal role through the profile is impossible. Any attempt is reduced to no profile role at all, with only a warning logged, leaving only the role implied by the identity type.

I want to accept a comma-separated list. The helper splits the value on commas, trims each entry, skips empty entries, and resolves each one separately. Each lookup gets its own try/catch, so an unrecognised entry only costs that entry. The warning then names the offending entry rather than the whole property, which is more useful when reading logs. Because the helper now handles a list, I am renaming it to `addRoles` and its parameter to `roleNames`, and rewriting its javadoc. The two call sites in `buildApplicationIdentity` follow the rename, and their comments say they add the roles listed in the property. The helper is private, so nothing outside the class depends on its name.

I considered reading several differently named properties such as "role1" and "role2", or a separate "roles" property. Both would add a second convention next to the existing one, and any stored profile would have to change. Splitting the existing "role" value is backward compatible. A non-blank value without a comma goes through exactly one lookup, as before. The only difference is that surrounding whitespace is now trimmed before lookup. Whether `Role.roleValue` already tolerated padding probably has to be checked, but trimming can only make a padded valid name succeed, never make a previously valid one fail.

Examples, assuming `Role.roleValue` accepts these names as it does single names. Today "Administrator,Personal" reaches `roleValue` as one string, throws, and logs a warning naming "Administrator,Personal"; the set stays empty before the type role is added. With the new lines the same value adds Administrator and Personal. A value like "Administrator, Bogus" adds Administrator and logs a warning for "Bogus" alone. A null property is ignored as before, and ",," yields nothing and no warning. The type-implied roles and the `assignLoginRoles` condition for the login's property are unchanged.

Tests should cover several things: a single-role property still yields that role, a comma-separated list yields every listed role, and an invalid entry in a list does not drop the valid ones. They should also check that padded entries and empty segments are handled. Finally, with `assignLoginRoles` false, a list on the login must still contribute nothing. That case matters for `getUserPrincipal`, which treats Administrator in the role set as decisive.

@@ -88,17 +88,17 @@
         com.bridatro.user.Identity result = null;
         Set<Role> roles = new HashSet<Role>();
 
-        // add the identity's role property
-        addRole(roles, acsIdentity.getProperty("role"));
+        // add the roles listed in the identity's role property
+        addRoles(roles, acsIdentity.getProperty("role"));
 
         String loginId = null;
         if (login != null) {
 
             loginId = login.getId();
 
-            // add the login's role property
+            // add the roles listed in the login's role property
             if (assignLoginRoles) {
-                addRole(roles, login.getProperty("role"));
+                addRoles(roles, login.getProperty("role"));
             }
         }
 
@@ -144,20 +144,31 @@
 
 
     /**
-     * Map a role value from the user profile to enum Role. Role values must
+     * Map role values from the user profile to enum Role. The property may
+     * hold a single role or several roles separated by commas; surrounding
+     * whitespace and empty entries are ignored. Role values must
      * correspond directly to enum values. Invalid role names will yield a
-     * warning but not cause a failure.
-     * @param roles set the role is added to
-     * @param roleName role name, ignored if null
-     */
-    private static void addRole(Set<Role> roles, String roleName) {
-
-        if (roleName != null) {
+     * warning but not cause a failure, and do not prevent the other listed
+     * roles from being added.
+     * @param roles set the roles are added to
+     * @param roleNames one or more comma separated role names, ignored if null
+     */
+    private static void addRoles(Set<Role> roles, String roleNames) {
+
+        if (roleNames == null) {
+            return;
+        }
+
+        for (String roleName : roleNames.split(",")) {
+            String trimmed = roleName.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
             try {
-                roles.add(Role.roleValue(roleName));
+                roles.add(Role.roleValue(trimmed));
             }
             catch (IllegalArgumentException e) {
-                LOG.log(Level.WARN, MessageFormat.format("Role property value [{0}] is not recognised", roleName));
+                LOG.log(Level.WARN, MessageFormat.format("Role property value [{0}] is not recognised", trimmed));
             }
         }
     }
